The splash activity test proves asset choice in one direction only. The portrait asset is shown to be picked when first-play and orientation "1" are set together. Nothing checks that first-play without an orientation plays the landscape asset. Nothing checks that a stored "0" with orientation "1" plays the portrait asset, that first-play "false" skips the video, or that the welcome action from meta-data is used after playback or an error. The video cases also never check that there was only one launch. These orientation and launch paths need their own cases so that regressions in them surface.

The test drives the activity through one helper, `start`, which seeds permissions, the stored `is_change_vedio` flag and a fresh meta-data bundle, then builds the activity. Outcomes are read from the started-intent queue through `started`, from the toast count, from `isFinishing`, and from log lines under the `DwUpdataEventCls` tag through `tracked`. For video cases, `playable` registers media info for exactly one asset, keyed on its start offset. Opening any other asset therefore fails to play, and the activity probably falls back to launching at once.

That single-asset trick tells the two assets apart, but the file only registers the portrait asset once, in `portraitAndFirstPlayPlayTooAndAnUnplayableSourceFallsBack`. That case sets `DW_VIDIO_FIRST_PLAY` and `orientation` "1" together. It proves that this combination picks the portrait asset. It cannot show which key drove the choice, and it never shows the reverse direction. The second half of that test checks only the default: a stored "0" with empty meta-data picks landscape.

So several paths have no case at all. First-play with no orientation key should play the landscape asset. A stored "0" with orientation "1" should play the portrait asset, because orientation should matter whatever the stored flag is. First-play set to "false" with nothing stored should behave like the plain nothing-stored case and skip the video. The welcome action from `DW_WELCOME_UID` is only checked on the no-video path. The launch after a finished video, and the launch after an unplayable source, both assume the package name.

There is a second, smaller weakness. `started` pops one intent each call, and its comment notes that a second call proves there was only one launch. Only `grantedWithNothingStoredGoesToTheWelcomeAction` makes that second call. The video cases call `started(controller).getAction()` once after `playVideoTime`. An activity that launched the welcome action twice, once from completion and again from some other callback, would still pass. A null intent there would throw a NullPointerException instead of failing an assertion, which reads poorly.

I want one small helper that asserts a launch happened, that it has the given action, and that the queue is empty afterwards. I will call it `assertLaunchedOnce`. It needs `assertNotNull`, so that import is added next to the other static asserts. I considered folding the check into `started` itself. But `started` is also used where a null result is the expected outcome, as in the denied and destroyed cases, so it has to stay a plain pop.

With the helper in place, I replace the single-pop checks in the existing tests. This covers the nothing-stored case, the landscape video case, and both halves of the portrait case. Each replacement keeps the original action comparison and adds the only-one-launch check, so nothing is loosened. `storedOneLaunchesThePackageInANewTask` keeps its flag check on the intent. It needs the controller held in a variable so that a second `started` call can assert null. That is a straightforward sharpening.

The new cases follow the existing pattern and reuse the single-asset trick. For landscape first-play, I register only the landscape asset and start with nothing stored and only `DW_VIDIO_FIRST_PLAY` "true". If the portrait asset were picked, the launch would happen at once. So a null intent before `playVideoTime` and one launch after it prove the landscape choice. For stored "0" with orientation "1", I register the portrait asset and expect the same delayed launch. I also add the mirror case: register only the landscape asset, start with stored "0" and orientation "1", and expect an immediate launch plus a `video_splash_error` log line.

For first-play "false", I still register the landscape asset. With nothing stored and no orientation, the landscape asset would play if the video ran at all. An immediate launch together with no `video_splash_start` log therefore means the video was skipped, not that it failed. The activity probably treats anything other than "true" as off, the same as when the key is absent. That is the assumption this case pins down.

For the welcome action, one test covers both exits. The first start registers the landscape asset, stores "0" and passes `DW_WELCOME_UID` "welcome.uid". After the video time elapses, the single launch should carry "welcome.uid". The second start in the same test adds orientation "1". The portrait asset has no media info there, so it falls back at once, also to "welcome.uid". This relies on the completion path and the error path probably sharing the same welcome lookup as the no-video path. That is exactly what the test is meant to hold the activity to. `start` replaces the whole meta-data bundle on each call, so the keys from the first start do not leak into the second.

The event-log assertions get tightened where the outcome is clear. The successful video cases assert that `video_splash_error` was never logged. The destroyed case asserts that `video_splash_end` was not logged after the clock passes. The denied case asserts that `video_splash_start` never appears, since no playback should begin without permissions. `tracked` scans every line logged under the tag during the test. So these negative checks are only sound in tests that never hit the other path. In the welcome-uid test, the second start deliberately errors, so I do not add error checks there.

Take start(true, "0", "orientation", "1") with only the landscape asset registered. Today no test reaches this input at all. Under the new case, the first `started` call returns an intent whose action equals the package name, the second returns null, and `tracked("video_splash_error")` is true. Now take the portrait half of the existing test. Today `assertEquals(pkg, started(portrait).getAction())` passes whether one or two launches followed the video. With the helper, a second queued intent fails the `assertNull` inside it.

The header comment should mention that orientation and first-play are now exercised in both directions. The comment on `started` remains true as it stands. The remaining comments in the portrait test still describe what that test does. No other file depends on this test class, and the helpers `start`, `playable`, `tracked` and `playVideoTime` keep their signatures, so nothing outside these regions needs to move.

What the new cases pin down is the choice between assets by orientation, independent of whether the stored flag or first-play enabled the video. They also pin down that first-play "false" means no video. Finally, they pin down that every exit path, whether no video, completion or error, launches exactly once, honouring `DW_WELCOME_UID` when it is set.

@@ -2,12 +2,15 @@
  * Drives DwVideoSplashActivity under Robolectric through its permission, stored-flag, meta-data
  * and playback cases. Each test seeds state through start, then reads the outcome from the
  * started-intent queue, the toast count, the finishing flag and the event tag's log lines. Video
- * cases register one playable asset first and then advance the clock past its duration.
+ * cases register one playable asset first and then advance the clock past its duration. Asset
+ * choice is checked in both directions: registering only the other asset makes a wrong pick fall
+ * back at once, so a delayed launch proves which asset played.
  */
 package com.dw.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,14 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Asserts that the next launch has this action and that nothing else was launched. */
+    private static void assertLaunchedOnce(ActivityController<DwVideoSplashActivity> controller, String action) {
+        Intent intent = started(controller);
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertNull(started(controller));
+    }
+
     /** Only this asset has media info, so opening the other one fails to play. */
     private void playable(String asset) throws IOException {
         // Maps every file descriptor to "offset N", so the player's data source matches the key
@@ -95,14 +106,14 @@
         ActivityController<DwVideoSplashActivity> controller = start(false, null);
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(started(controller));
+        assertFalse(tracked("video_splash_start"));
     }
 
     @Test
     public void grantedWithNothingStoredGoesToTheWelcomeAction() {
         ActivityController<DwVideoSplashActivity> controller = start(true, null);
         assertTrue(controller.get().findViewById(app.getResources().getIdentifier("dw_vidoo_view", "id", pkg)) instanceof SurfaceView);
-        assertEquals(pkg, started(controller).getAction());
-        assertNull(started(controller));
+        assertLaunchedOnce(controller, pkg);
         assertTrue(controller.get().isFinishing());
 
         assertEquals("welcome.uid", started(start(true, null, "DW_WELCOME_UID", "welcome.uid")).getAction());
@@ -110,9 +121,11 @@
 
     @Test
     public void storedOneLaunchesThePackageInANewTask() {
-        Intent intent = started(start(true, "1"));
+        ActivityController<DwVideoSplashActivity> controller = start(true, "1");
+        Intent intent = started(controller);
         assertEquals(pkg, intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNull(started(controller));
         assertFalse(tracked("video_splash_start"));
     }
 
@@ -123,9 +136,35 @@
         assertTrue(tracked("video_splash_start"));
         assertNull(started(controller));
         playVideoTime();
-        assertEquals(pkg, started(controller).getAction());
+        assertLaunchedOnce(controller, pkg);
         assertTrue(controller.get().isFinishing());
         assertTrue(tracked("video_splash_end"));
+        assertFalse(tracked("video_splash_error"));
+    }
+
+    @Test
+    public void landscapeFirstPlayPlaysTheLandscapeAsset() throws IOException {
+        playable("dw_logo_vidio_land.mp4");
+        // No orientation key, so the landscape asset must be picked; the portrait one would fall
+        // back at once.
+        ActivityController<DwVideoSplashActivity> controller = start(true, null, "DW_VIDIO_FIRST_PLAY", "true");
+        assertTrue(tracked("video_splash_start"));
+        assertNull(started(controller));
+        playVideoTime();
+        assertLaunchedOnce(controller, pkg);
+        assertTrue(tracked("video_splash_end"));
+        assertFalse(tracked("video_splash_error"));
+    }
+
+    @Test
+    public void firstPlayFalseWithNothingStoredSkipsTheVideo() throws IOException {
+        // The landscape asset is playable, so an immediate launch means the video was skipped, not
+        // that it failed.
+        playable("dw_logo_vidio_land.mp4");
+        ActivityController<DwVideoSplashActivity> controller = start(true, null, "DW_VIDIO_FIRST_PLAY", "false");
+        assertLaunchedOnce(controller, pkg);
+        assertTrue(controller.get().isFinishing());
+        assertFalse(tracked("video_splash_start"));
     }
 
     @Test
@@ -136,13 +175,46 @@
         // the portrait asset was picked.
         assertNull(started(portrait));
         playVideoTime();
-        assertEquals(pkg, started(portrait).getAction());
+        assertLaunchedOnce(portrait, pkg);
 
         // The empty meta-data and stored "0" select the landscape asset, which has no media info
         // in this test.
         ActivityController<DwVideoSplashActivity> unplayable = start(true, "0");
-        assertEquals(pkg, started(unplayable).getAction());
+        assertLaunchedOnce(unplayable, pkg);
         assertTrue(tracked("video_splash_error"));
+    }
+
+    @Test
+    public void storedZeroWithPortraitOrientationPlaysThePortraitAsset() throws IOException {
+        playable("dw_logo_vidio_port.mp4");
+        ActivityController<DwVideoSplashActivity> controller = start(true, "0", "orientation", "1");
+        assertTrue(tracked("video_splash_start"));
+        assertNull(started(controller));
+        playVideoTime();
+        assertLaunchedOnce(controller, pkg);
+        assertFalse(tracked("video_splash_error"));
+    }
+
+    @Test
+    public void storedZeroWithPortraitOrientationDoesNotPlayTheLandscapeAsset() throws IOException {
+        // Only the landscape asset is playable here, so picking the portrait one falls back at once.
+        playable("dw_logo_vidio_land.mp4");
+        ActivityController<DwVideoSplashActivity> controller = start(true, "0", "orientation", "1");
+        assertLaunchedOnce(controller, pkg);
+        assertTrue(tracked("video_splash_error"));
+    }
+
+    @Test
+    public void videoEndAndFallbackBothGoToTheWelcomeUid() throws IOException {
+        playable("dw_logo_vidio_land.mp4");
+        ActivityController<DwVideoSplashActivity> played = start(true, "0", "DW_WELCOME_UID", "welcome.uid");
+        assertNull(started(played));
+        playVideoTime();
+        assertLaunchedOnce(played, "welcome.uid");
+
+        // The portrait asset has no media info in this test, so this start falls back at once.
+        ActivityController<DwVideoSplashActivity> unplayable = start(true, "0", "DW_WELCOME_UID", "welcome.uid", "orientation", "1");
+        assertLaunchedOnce(unplayable, "welcome.uid");
     }
 
     @Test
@@ -154,5 +226,6 @@
         controller.pause().stop().destroy();
         playVideoTime();
         assertNull(started(controller));
+        assertFalse(tracked("video_splash_end"));
     }
 }
